When a phone contact has several numbers, the invite list keeps whichever number the contacts provider happens to return first. The query asks for no particular order, so the user can end up inviting someone through a home landline or fax although the contact has a mobile number, or a number marked as default on the device. For each newly added contact we want the number marked as default, otherwise a mobile number, with a work mobile as the next choice, and otherwise the first one as today. Each contact should still appear once, in the same position, and entries already in the list should stay untouched.

The loop reads one phone row at a time, and `isExist` checks whether `contacts` already holds an entry with the same raw contact id. If it does, the row is dropped. That is right for keeping one entry per contact, but it also decides which number the entry gets: the first row read wins, and later rows for that id are never compared with it. The query passes null as its sort order, so "first" carries no meaning for the user.

The information for a better choice is already in the cursor. The projection argument is null, so every phone column comes back, and `mProjection` only supplies the column names for `getColumnIndex`. `IS_SUPER_PRIMARY` marks the number set as the default for the whole contact, and `TYPE` tells a mobile from a home, work or fax number. I append both names to the end of the array, so that indexes 0 to 4 keep their meaning for the existing reads.

I rank rows with a small function: 3 for the default number, 2 for `TYPE_MOBILE`, 1 for `TYPE_WORK_MOBILE` and 0 for everything else. The default flag comes first because it is an explicit choice by the user, whereas the type is only a hint that the number can receive an invite message. A custom-labelled number gets 0 even if its label says something like "cell", because guessing from free text would be unreliable. A missing type most likely reads as 0 through `getInt`, which is the custom type, so it also lands in the lowest rank.

The choice cannot be made while rows go straight into `contacts`, since a better row may come later. One option is to replace the entry in `contacts` when a better row turns up, but the list does not record the rank an entry was added with, and an entry from an earlier call would look the same as one from this call. Another option is to sort the query by the two columns, but that would change the order in which contacts are added. I therefore collect the best row per id in a local map first and add to `contacts` after the loop.

The map is a linked one, and this matters for the order. Assigning a new value to an existing key keeps the key's original position, so a contact still takes the place of its first row even when a later row supplies the number. The comparison is strictly greater, so among rows of equal rank the first one read stays, as it does today. The key type is nullable because `getString` can return null for the id, and the present check already treats such rows as sharing one id.

Take id "7" with a home row "555-0101" followed by a mobile row "555-0102", and an empty `contacts`. Under the present lines the first row is added and the second finds `isExist` true, so the entry carries "555-0101". Under the new lines the first row enters the map with rank 0, the second replaces it with rank 2, and the entry carries "555-0102". If a third row "555-0103" is a work landline flagged as default, it has rank 3 and wins, while the present lines still give "555-0101".

Entries that are already in `contacts` when the function runs are left alone, just as now. This means that a changed default number is not picked up for a contact loaded earlier in the same activity. I accept that, because overwriting an entry could discard state that other code probably keeps on it, and such a refresh would be a separate decision. The additions still happen before the cursor is closed and before the switch to the main dispatcher, so the view update sees the complete list.

A test should feed a cursor with several rows per id and pin down four things: a later mobile row beats an earlier home row, a default row beats a mobile one, equal ranks keep the first row, and contacts appear in the order of their first rows. It should also call the function twice and check that the second call adds no duplicates and leaves the existing entries unchanged.

@@ -14,7 +14,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Reads every phone entry and adds contacts that are not in the list yet, then refreshes the list on the main thread.
+// The entry built from the best phone row read so far for one contact, with the rank of that row.
+private class RankedContact(val rank: Int, val data: ConnectionData)
+
+// Ranks a phone row for inviting: the contact's default number first, then a mobile, then a work
+// mobile, then any other number.
+private fun phoneRank(isDefault: Boolean, type: Int): Int = when {
+    isDefault -> 3
+    type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> 2
+    type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> 1
+    else -> 0
+}
+
+// Reads every phone entry and adds contacts that are not in the list yet, each with its best
+// ranked number, then refreshes the list on the main thread.
 suspend fun InviteFriendActivity.loadContactDetails() {
     // Supplies column names only, since the query below passes a null projection and gets all
     // phone columns.
@@ -23,24 +36,34 @@
         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
         ContactsContract.CommonDataKinds.Phone.NUMBER,
         ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
-        ContactsContract.CommonDataKinds.Phone.NUMBER
+        ContactsContract.CommonDataKinds.Phone.NUMBER,
+        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+        ContactsContract.CommonDataKinds.Phone.TYPE
     )
     val cur = contentResolver.query(
         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null)
 
     if (cur != null) {
         if (cur.count > 0) {
+            // Keyed by raw contact id. Replacing a value keeps the key's position, so contacts
+            // stay in the order of their first rows.
+            val bestRows = linkedMapOf<String?, RankedContact>()
             while (cur.moveToNext()) {
                 val id = cur.getString(cur.getColumnIndex(mProjection[0]))
                 val displayName = cur.getString(cur.getColumnIndex(mProjection[1]))
                 val number = cur.getString(cur.getColumnIndex(mProjection[2]))
                 val photoUri = cur.getString(cur.getColumnIndex(mProjection[3]))
                 val phone = cur.getString(cur.getColumnIndex(mProjection[4]))
-                // Deduplicates by raw contact id across calls, so a contact stored with two
-                // numbers under id "7" is added once, with the first row read.
-                val isExist = contacts.any { contact -> contact.id == id }
-                if (!isExist) {
-                    contacts.add(
+                val rank = phoneRank(
+                    isDefault = cur.getInt(cur.getColumnIndex(mProjection[5])) != 0,
+                    type = cur.getInt(cur.getColumnIndex(mProjection[6]))
+                )
+                // A contact stored with two numbers under id "7" keeps the better ranked one;
+                // between equal ranks the first row read stays.
+                val best = bestRows[id]
+                if (best == null || rank > best.rank) {
+                    bestRows[id] = RankedContact(
+                        rank,
                         ConnectionData(
                             id = id,
                             name = displayName,
@@ -49,6 +72,13 @@
                             phone = phone
                         )
                     )
+                }
+            }
+            // Deduplicates across calls: a contact that is already in the list is left as it is.
+            for ((id, row) in bestRows) {
+                val isExist = contacts.any { contact -> contact.id == id }
+                if (!isExist) {
+                    contacts.add(row.data)
                 }
             }
         }
